The discover and same-city pages of the home screen do not follow the lifecycle of the home screen that shows them. They are registered with the activity, so they stay behind when the home screen's view goes away, and the tabs can be blank when that view is built again. After the activity is recreated, the screen also builds two extra pages that are never displayed. The two pages should belong to the home screen, be saved, restored and torn down with it, and be created only when needed. Tab order, titles and page types must stay the same.

At the end of initViewOnKotlin, the present code fills the fragments list through initFragment and passes it to the four-argument setViewPager, together with the titles and activity. That overload of SlidingTabLayout creates its own pager adapter, a FragmentPagerAdapter, on the support fragment manager of the activity it receives. The discover and same-city pages are therefore siblings of IndexFragment in the activity's manager, although they are drawn inside a ViewPager that belongs to IndexFragment's view. This mismatch of owners is the cause of the problem.

A FragmentPagerAdapter does not always use the instance it is offered. It first looks in its fragment manager for a fragment tagged with the pager's view id and the page position, and it asks getItem for a new one only when that lookup finds nothing. The present code ignores this. It clears the list and routes two new fragments on every setup, on the assumption that the pager will display them. The comment about avoiding four pages under two titles is right about the list, but the list does not decide which instances appear.

Take a view rebuild inside a living activity as the first example. On the first setup, positions 0 and 1 have no tagged fragment, so the adapter adds the first discover page and the first same-city page to the activity's manager. If IndexFragment's view is then destroyed and created again, both pages are still added there, with their views in the old pager. On the second setup the new adapter finds both pages by tag and calls attach, which does nothing because they were never detached. The new ViewPager gets no child view for either position, so both tabs are blank.

The second example is activity recreation. The activity's manager restores the two old pages, while initFragment routes two more. The adapter finds the restored pages at positions 0 and 1, so the new pair is never added to any manager. From then on discoverFragment and productionOnSameCityFragment refer to fragments that are not on screen, and any later code that used those fields would talk to the wrong objects.

The fix is to give the pages the right owner. I set an adapter built on childFragmentManager and then bind the strip with the two-argument setViewPager, which takes the pager and the titles. In the rebuild example, the pages' views are now destroyed along with their parent's view and created again in the new pager. In the recreation example, the child manager restores both pages, the adapter finds them by tag, and getItem is not called for position 0 or 1, so no spare pair is built.

Passing different arguments to the four-argument overload would not be enough, because it accepts an activity and offers no way to supply a child manager. Keeping the prebuilt list behind my own adapter would fix the ownership, but it would still route two unused fragments after every restore. Creating the pages in getItem solves both, and it leaves the list, the two lateinit fields and initFragment without a purpose. Removing the old pages from the activity's manager by hand in a teardown callback would only copy what the child manager already does.

The shared view id is a further reason. The pager's id is com.base.app.R.id.viewPager, which comes from the base module, and the tags depend only on that id and the position. If another pager with the same id lived in the same activity and also used the activity's manager, the two would find each other's pages. A child manager gives the home screen its own set of tags, so that collision cannot affect it.

The order of the steps matters more than before. The two-argument setViewPager throws when the pager has no adapter, and also when the number of titles differs from the adapter's count. The adapter must therefore be set first, and PAGE_COUNT has to be 2 to match the two entries in tabTitles. Position 0 stays discover and position 1 stays same city, with the same routes and the same casts. The casts now run when the pager asks for a page, so a wrongly mapped route would fail at that moment and no longer during setup.

One effect is noticeable from outside: the pages now have IndexFragment as their parent and no longer appear directly in the activity's support fragment manager. Code that searches for them there would have to look in the child manager, and that still has to be checked. MainActivityTest obtains IndexFragment from the main activity and asserts that it is visible, and this does not depend on who owns the pages.

A test should let the pager lay out and then assert that IndexFragment's child manager holds exactly one IndexDiscoverFragment and one IndexSameCityProductionsFragment, and that the activity's manager holds neither. It should then recreate the activity and assert the same counts. A second case should detach and reattach IndexFragment and check that the page at position 0 has a view inside the new ViewPager, since the present code fails exactly there.

@@ -2,11 +2,14 @@
  * The home screen fragment. It puts a sliding tab strip in the title bar, builds the discover and
  * same-city fragments through routes, and binds them to a ViewPager under two localized titles. It
  * also adds a search menu item that routes to the search screen. initViewOnKotlin keeps a fixed
- * order: toolbar, pager, tab view, titles, fragments, and binding last.
+ * order: toolbar, pager, tab view, titles, page adapter, and binding last. The pages are child
+ * fragments of this fragment, so they are saved, restored and destroyed together with it.
  */
 package com.zalrelin.contact.time.fragment.home
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -29,9 +32,6 @@
 
     private var viewPager: ViewPager? = null
     private var tabTitles: Array<String>? = null
-    private lateinit var productionOnSameCityFragment: IndexSameCityProductionsFragment
-    private lateinit var discoverFragment: IndexDiscoverFragment
-    private val fragments = ArrayList<Fragment>()
     private var normalTitlebarTab: SlidingTabLayout? = null
 
     override fun getLayoutId(): Int {
@@ -52,24 +52,14 @@
         (activity as AppCompatActivity).setSupportActionBar(findId(R.id.toolbar) as Toolbar)
         viewPager = findId(com.base.app.R.id.viewPager) as ViewPager?
         initTabMenu()
-        // Title order must match the order fragments are added below: index 0 is discover and
-        // index 1 is same city.
+        // Title order must match the positions in IndexPagerAdapter: PAGE_DISCOVER is index 0 and
+        // PAGE_SAME_CITY is index 1.
         tabTitles = arrayOf(getString(R.string.app_index_tab_discover), getString(R.string.app_index_tab_samecity))
-        // Clearing first means a repeated setup rebuilds two pages instead of appending to make
-        // four pages under two titles.
-        fragments.clear()
-        initFragment()
-        normalTitlebarTab?.setViewPager(viewPager, tabTitles, activity, fragments)
-    }
-
-    private fun initFragment() {
-        // For a fragment route, navigation() returns a new fragment instance. The cast fails if
-        // the path maps to another type.
-        discoverFragment = ARouter.getInstance().build("/app/index/fragment/discover").navigation() as IndexDiscoverFragment
-        productionOnSameCityFragment = ARouter.getInstance().build("/app/index/fragment/sameCityRecommand").navigation() as IndexSameCityProductionsFragment
-        fragments.add(discoverFragment)
-        fragments.add(productionOnSameCityFragment)
-
+        // The pages live in the child fragment manager, because the pager is part of this
+        // fragment's view. The adapter must be set before the tab strip is bound: setViewPager
+        // rejects a pager without an adapter.
+        viewPager?.adapter = IndexPagerAdapter(childFragmentManager)
+        normalTitlebarTab?.setViewPager(viewPager, tabTitles)
     }
 
     override fun onDestroy() {
@@ -97,4 +87,29 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private class IndexPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+
+        // Called only when the fragment manager has no page for this position yet, so a restored
+        // page is reused and no second instance is built next to it.
+        override fun getItem(position: Int): Fragment {
+            // For a fragment route, navigation() returns a new fragment instance. The cast fails
+            // if the path maps to another type.
+            return when (position) {
+                PAGE_DISCOVER -> ARouter.getInstance().build("/app/index/fragment/discover").navigation() as IndexDiscoverFragment
+                PAGE_SAME_CITY -> ARouter.getInstance().build("/app/index/fragment/sameCityRecommand").navigation() as IndexSameCityProductionsFragment
+                else -> throw IllegalArgumentException("Unknown page position: $position")
+            }
+        }
+
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+    }
+
+    companion object {
+        private const val PAGE_DISCOVER = 0
+        private const val PAGE_SAME_CITY = 1
+        private const val PAGE_COUNT = 2
+    }
 }
